The toolbar field callback always pads its field with the fixed amount 20.0f. A screen that needs a tighter or looser toolbar cannot get one without copying the whole callback. Creating it the way it is created today should keep exactly today's padding. Callers that care should also be able to pick their own padding when they build the callback, so one class can serve every toolbar layout. A negative or not-a-number padding should be refused when the callback is built, rather than surfacing later in the middle of rendering.

Today `invoke` builds `paddedModifier` by passing `Modifier2.ModifierCompanion.instance`, the literal `20.0f`, `0.0f` and `2` to `usa.h`, then hands the result to `androidx.compose.foundation.layout.b.e` with `1.0f`. The padding amount is a literal in the middle of the composition code. Nothing the constructor receives (`scope`, `state`, `onAction`, `theme`) can influence it. That is the gap: every instance pads identically, so the only way to vary it is to duplicate the class.

I want the value to belong to the instance. The class already keeps everything it renders with as public final fields set in the constructor, so a `public final float padding` field fits that pattern. I will also give the old literal a name, a `DEFAULT_PADDING` constant of `20.0f`, so the default is stated once. `invoke` then passes `this.padding` where it passes `20.0f` now. I leave the `0.0f` and `2` arguments alone because the need is about the one value that is a visible size today.

Existing code constructs this callback with four arguments, and that has to keep working with identical output. So I keep the four-argument constructor and have it delegate through `this(...)` to a new five-argument constructor, passing `DEFAULT_PADDING`. Java has no default parameters, and a delegating overload is the least surprising way to add an optional value to a class that has only a constructor. Another option is a setter or a mutable field, but that would break the all-final shape of the class. It would also make the value change between recompositions without the composer knowing. A constructor value cannot change after the instance exists, so it cannot drift mid-render.

The padding does not need to take part in the `composer.K` checks. The modifier chain is rebuilt on every call to `invoke` and is never stored with `composer.q`. Only `sizeUpdater`, `dispatcher` and `content` are remembered, and none of them reads the padding. So the remembered-value logic and its existing comments stay accurate, including the note that only `composer.K(scope)` decides whether the `DpSizeUpdater` is rebuilt.

For edge cases, a negative padding is meaningless, and `Float.NaN` would pass straight into the layout code, where any failure would be far from its cause. The five-argument constructor therefore throws `IllegalArgumentException` when `Float.isNaN(padding)` or `padding < 0.0f`, with a message that includes the offending value. Zero is allowed, since a caller may legitimately want a flush field. Positive infinity is not caught by these checks. I accept that, because it is an obviously deliberate value and not an accidental one. The four-argument path always passes `20.0f`, so it can never throw, and today's callers cannot hit an exception they could not hit before. The header comment also has to say that the padding now has a default and can be overridden per instance, so it does not keep implying a fixed value.

A worked example. `new ToolbarContent3(s, st, f, t)` today leads `invoke` to call `usa.h(instance, 20.0f, 0.0f, 2)`. After the change, the same call sets `padding` to `DEFAULT_PADDING`, which is `20.0f`, so `invoke` still calls `usa.h(instance, 20.0f, 0.0f, 2)`. `new ToolbarContent3(s, st, f, t, 12.0f)` makes `invoke` call `usa.h(instance, 12.0f, 0.0f, 2)`, and everything after that, the `b.e(1.0f, …)` wrap, the clickable modifier and `BasicField.render`, proceeds as before. `new ToolbarContent3(s, st, f, t, -1.0f)` throws `IllegalArgumentException` with "padding must be a non-negative number: -1.0" before anything is composed.

A test should pin down a few things. The four-argument constructor must yield `padding == 20.0f`. The five-argument constructor must store the value it is given, with 0.0f accepted. Both -1.0f and `Float.NaN` must throw. If the test harness can capture the modifier that reaches `BasicField.render`, it should also check that a custom value reaches the `usa.h` call. Otherwise the field assertions cover the contract.

@@ -3,20 +3,34 @@
  * builds a padded modifier made clickable without ripple by a DpSizeUpdater. It also builds an
  * onClick from ToolbarDispatcher with selector 1, and content from ToolbarContentLambda bound to
  * the toolbar state.
+ * The padding value passed to usa.h defaults to DEFAULT_PADDING (20.0f) and may be set per
+ * instance through the five-argument constructor; it must be a non-negative number.
  */
 package unnamed;
 
 public final class ToolbarContent3 implements l07 {
+    public static final float DEFAULT_PADDING = 20.0f;
+
     public final el5 scope;
     public final ToolbarState state;
     public final vz6 onAction;
     public final WritableValue theme;
+    public final float padding;
 
     public ToolbarContent3(el5 density, ToolbarState toolbarState, vz6 function1, WritableValue writableValue) {
+        this(density, toolbarState, function1, writableValue, DEFAULT_PADDING);
+    }
+
+    public ToolbarContent3(el5 density, ToolbarState toolbarState, vz6 function1, WritableValue writableValue, float padding) {
+        // Rejected here so a bad value fails when the callback is built, not during composition.
+        if (Float.isNaN(padding) || padding < 0.0f) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
         this.scope = density;
         this.state = toolbarState;
         this.onAction = function1;
         this.theme = writableValue;
+        this.padding = padding;
     }
 
     @Override
@@ -29,7 +43,9 @@
         // instead.
         if (composer.p(i & 1, (i & 17) != 16)) {
             tx4.c.getClass();
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.b.e(1.0f, usa.h(Modifier2.ModifierCompanion.instance, 20.0f, 0.0f, 2));
+            // The modifier chain is rebuilt on every call, so the padding needs no remembered-value
+            // check of its own.
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.b.e(1.0f, usa.h(Modifier2.ModifierCompanion.instance, this.padding, 0.0f, 2));
             el5 scope = this.scope;
             boolean scopeChanged = composer.K(scope);
             Object sizeUpdater = composer.v();
